When a view in the summary table row exists under the expected id but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so it is hard to tell which of the seven children is at fault. This is worse for the two ImageViews and the three TextViews, which share types. The same applies when the root itself is not a LinearLayout.

Type mismatches, both child and root, should fail with a message that names the offending resource, its actual class and the expected class. This should match how missing views are already reported. Exception types and check order stay the same.

Today bind looks up each of the seven children with rootView.findViewById and assigns the result straight to a typed local such as TextView or ImageView. Because findViewById is generic, the cast to the declared type happens right at that assignment. When the id is absent, the lookup returns null and the null check that follows throws a NullPointerException. That message carries the full resource name from getResources().getResourceName. When the id is present but the view has another type, the assignment throws first. The comment under the post_status lookup says exactly that: a wrong type "fails at the assignment above with a ClassCastException, not at this null check."

That ClassCastException comes from the runtime and only says that one class cannot be cast to another. It never names the id. For this layout that is a real gap. rowIcon and statusIcon are both ImageViews, and postStatus, profileInterestTextSubtitle and tvTitle are all TextViews. If a layout variant turns status_icon into a TextView, the error mentions TextView and ImageView and nothing else. It does not say which of the two icons, or which row resource, is broken. The root has the same problem: the final (LinearLayout) rootView cast gives a generic message if some variant of the layout uses another root type.

The missing-view path already does the right thing by naming the resource. I want the wrong-type path to be just as specific without changing anything else a caller can observe. Callers that catch ClassCastException, or that rely on the order of checks, should see the same exception type thrown at the same point. Only the message gets better.

I will give the class a private static generic helper, findTypedView, that takes the root, an id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so each existing null check and its NullPointerException message stay untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message holds the resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper instead of findViewById, and each keeps its own null check right below.

I considered folding the null check into the helper too, which would shrink bind a lot. I am not doing that, because it would change more than the problem needs. The per-view comments, such as the note on why rowIcon and statusIcon are looked up in that order, sit next to those blocks and still describe them accurately. Keeping the blocks means the missing-view behaviour stays the same without any re-reading. Another option is to catch ClassCastException around each assignment and rethrow it. That is noisier than a single isInstance test, and it would also catch casts I do not mean to touch.

For the root, I will keep the check where it is, after all seven children. The comment after it says a wrong root type surfaces only once every child has been found, and I want that to stay true. Before the cast I add an instanceof LinearLayout test that throws a ClassCastException naming the layout resource, profile_summary_table_row, along with the actual and expected root classes. The cast itself stays, so it is now always safe.

Order is the main edge case. Lookups still run one after another and each can throw. A wrong type at post_status is therefore still reported before a missing profile_interest_text_subtitle, just as it is today, since the current assignment also throws at step two. A view that is a subclass of the expected type, such as an ImageView subclass for rowIcon, passes isInstance exactly as it passes the current implicit cast, so valid layouts bind as before. getResourceName is called only on the failure path, just like in the existing null checks.

Here is an example. Suppose a variant of the row declares status_icon as a TextView. Today bind gets through the first four lookups and then fails at the statusIcon assignment with the runtime's cast message, which mentions android.widget.TextView and android.widget.ImageView but no id. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name for status_icon, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a correct row whose root has been changed to a FrameLayout. Today that ends in a generic cast failure at the last line. Now it throws only after all children are found, with a message naming the row layout resource, android.widget.FrameLayout and android.widget.LinearLayout.

Two comments become false and need mending. The post_status comment should say that the failure happens in the lookup and that the message names the id and both types. The root comment, which today just says "so cast", should say that the type is checked first. I will also add a sentence to the bind Javadoc saying that a view of the wrong type under a required id fails with a ClassCastException naming that id. No new import is needed, since ClassCastException and Class are in java.lang and Nullable is already imported.

A test should inflate a row whose status_icon is a TextView. It should assert a ClassCastException whose message contains "status_icon", "android.widget.TextView" and "android.widget.ImageView". A second case should remove tvTitle and confirm the NullPointerException message is unchanged. A third should bind a FrameLayout root that holds all seven children and check for the new root message. A well-formed row should still bind, with rowIcon and statusIcon pointing at their own views.

@@ -101,12 +101,14 @@
 
     /**
      * Accepts any view inflated from profile_summary_table_row; each lookup searches the given
-     * root and its descendants by id.
+     * root and its descendants by id. A view found under a required id but of the wrong type, or
+     * a root that is not a LinearLayout, fails with a ClassCastException that names the resource
+     * and both the actual and the expected class.
      */
     @NonNull
     public static ProfileSummaryTableRowBinding bind(@NonNull View rootView) {
         // 1) Find “overlayLinearLayout”
-        LinearLayout overlay = rootView.findViewById(R.id.overlayLinearLayout);
+        LinearLayout overlay = findTypedView(rootView, R.id.overlayLinearLayout, LinearLayout.class);
         // Each check throws a NullPointerException with the full resource name, so the missing id
         // is named in the error. Only the first absent view in this order is reported.
         if (overlay == null) {
@@ -117,9 +119,9 @@
         }
 
         // 2) Find “post_status”
-        TextView postStatus = rootView.findViewById(R.id.post_status);
-        // A view found under this id but of another type fails at the assignment above with a
-        // ClassCastException, not at this null check.
+        TextView postStatus = findTypedView(rootView, R.id.post_status, TextView.class);
+        // A view found under this id but of another type fails in the lookup above with a
+        // ClassCastException that names the id and both types, not at this null check.
         if (postStatus == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -128,7 +130,8 @@
         }
 
         // 3) Find “profile_interest_text_subtitle”
-        TextView profileInterestTextSubtitle = rootView.findViewById(R.id.profile_interest_text_subtitle);
+        TextView profileInterestTextSubtitle = findTypedView(rootView, R.id.profile_interest_text_subtitle,
+                TextView.class);
         if (profileInterestTextSubtitle == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -137,7 +140,7 @@
         }
 
         // 4) Find “rowIcon”
-        ImageView rowIcon = rootView.findViewById(R.id.rowIcon);
+        ImageView rowIcon = findTypedView(rootView, R.id.rowIcon, ImageView.class);
         // rowIcon and statusIcon are both ImageViews and differ only by id, so the order of these
         // two lookups decides which one is reported when both are missing.
         if (rowIcon == null) {
@@ -148,7 +151,7 @@
         }
 
         // 5) Find “status_icon”
-        ImageView statusIcon = rootView.findViewById(R.id.status_icon);
+        ImageView statusIcon = findTypedView(rootView, R.id.status_icon, ImageView.class);
         if (statusIcon == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -157,7 +160,7 @@
         }
 
         // 6) Find “tvTitle”
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        TextView tvTitle = findTypedView(rootView, R.id.tvTitle, TextView.class);
         if (tvTitle == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -166,7 +169,7 @@
         }
 
         // 7) Find “valueFrame”
-        FrameLayout valueFrame = rootView.findViewById(R.id.valueFrame);
+        FrameLayout valueFrame = findTypedView(rootView, R.id.valueFrame, FrameLayout.class);
         // valueFrame is the last child checked; reaching the cast below means all seven children
         // exist.
         if (valueFrame == null) {
@@ -176,7 +179,15 @@
             );
         }
 
-        // The root is a LinearLayout, so cast:
+        // The root must be a LinearLayout; check it first so a mismatch names the layout:
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of " +
+                            rootView.getResources().getResourceName(R.layout.profile_summary_table_row) +
+                            " is a " + rootView.getClass().getName() +
+                            ", expected " + LinearLayout.class.getName()
+            );
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         // The root cast ran after all the child checks, so a wrong root type surfaces only once
@@ -192,4 +203,27 @@
                 valueFrame
         );
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the id is absent, so the
+     * caller reports it as missing; throws a ClassCastException naming the id and both classes
+     * when a view exists under the id but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " +
+                            rootView.getResources().getResourceName(id) +
+                            " is a " + view.getClass().getName() +
+                            ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
